The first-start download restarts from scratch whenever this screen is recreated, for example when the device is rotated. The timetable download then runs twice, both tasks unpack into the same temporary folder, and the progress display drops back to 0 %. Leaving the screen with back has a second problem: the timetable keeps downloading, and when it completes the map download still starts for a city the user has already abandoned. The running download should carry on across a recreation, with its progress kept. Once the screen is really left, no further step should be started.

Today the handler is an anonymous inner class created with each activity instance. `onCreate` always shows 0 %, registers that handler with `ScheduleUpdateTask.setHandler` and starts a new `ScheduleUpdateTask`. When message 3 arrives, the handler starts the `MapUpdateTask`. Messages 4 and 5/6 set a result on `CheckTheMap.this` and finish it. Nothing looks at whether this is a fresh start or a recreation, and nothing looks at whether the user has already gone.

On rotation the old instance is destroyed and a new one goes through `onCreate`. That starts a second timetable task while the first one is probably still running and still reporting to the old handler, and so to the old activity. The comment on case 3 says both tasks unpack into the city's tmp folder. Two timetable tasks at once are therefore worse than wasted traffic. The back case shows the same gap from the other side. The activity finishes with RESULT_CANCELED, but message 3 still reaches the handler, and the map task is started anyway.

My plan is to turn the handler into a static nested class that holds a reference to the activity it currently serves. It also keeps the last percentage shown. The same handler object is handed from the old instance to the new one through `onRetainNonConfigurationInstance`. The tasks keep whatever handler was registered through their static `setHandler`, so they go on reporting to the very same object. Messages already queued for it are delivered to it as well. Since a relaunch runs within a single pass of the main thread, the new instance has claimed the handler before the next message is dispatched.

I considered keeping the anonymous handler and just calling `setHandler` again from the new instance. That leaves messages already queued on the old handler going to a dead activity. A lost message 3 or 4 would leave the screen stuck forever. I also considered saving the phase in `onSaveInstanceState`, but that only works if the tasks can be found again, and the retained handler gives me that for free. After a real process death there is no retained instance and no running task, so starting over is correct. That path stays exactly as today.

For leaving the screen I hook into `onDestroy`. When `isFinishing()` is true, the handler's activity reference is cleared, and `handleMessage` ignores everything from then on. That covers back, and it covers the normal finish after message 4 or a failure. On a configuration change `isFinishing()` is false, so the reference survives until the new instance replaces it. Clearing the reference also stops the handler from holding on to a finished activity for as long as a task lives. What this does not do is stop the timetable task that is already running. Nothing in this class offers a way to cancel it, so it finishes its import, and the map step simply never follows.

Inside the static class every former implicit use of the outer instance becomes explicit. Progress goes through `activity.showProgress`. `getApplicationContext` comes from the activity. `CityConfigurationDao.getSelectedCity` receives the activity. `setResult` and `finish` are called on it. Case 3 still passes `this` to `MapUpdateTask.setHandler`, which is now the surviving handler. `showProgress` records the percentage in the handler, so a recreated screen can show it again at once rather than 0 %.

For example, suppose the timetable task has reported arg1 = 60. Today that shows 30 %. After a rotation the new screen shows 0 % and starts a second timetable download. With the change, the rotated screen shows 30 % right away. No new task is started, and the next report, say arg1 = 80, shows 40 % on the new screen. In a second case the user presses back at 30 % and the timetable then completes with message 3. Today that starts the `MapUpdateTask`. With the change the message meets a handler whose activity is null and is dropped.

The result codes are unchanged: RESULT_OK after message 4, RESULT_FIRST_USER for any message other than 1 to 4, and RESULT_CANCELED on back. The Robolectric first-start test builds the activity fresh, finds no retained instance and starts the timetable download as before, and the city selection screen still gets the same results. The class comment gets a sentence on the new behaviour.

A test should recreate the activity while the handler is mid-download and check that no second `ScheduleUpdateTask` starts and that the progress text keeps its value. It should also send message 3 after the activity has finished and check that no map task is started.

@@ -17,41 +17,54 @@
 
 /**
  * First start of a city: downloads and imports its timetable, then downloads its map. Finishes with
- * RESULT_OK, or RESULT_FIRST_USER when a download fails; back leaves with RESULT_CANCELED.
+ * RESULT_OK, or RESULT_FIRST_USER when a download fails; back leaves with RESULT_CANCELED. A running
+ * download carries on when the activity is recreated; once it is left, no further step is started.
  */
 public class CheckTheMap extends Activity {
     private ProgressBar progressBar;
     private TextView progressText;
 
-    // Messages of the update tasks: 1/2 progress, 3/4 done, 5/6 failed (timetable/map)
-    private final Handler handler = new Handler() {
+    private DownloadHandler handler;
+
+    /**
+     * Receives the messages of the update tasks: 1/2 progress, 3/4 done, 5/6 failed (timetable/map).
+     * It is kept when the activity is recreated, so the running tasks report to the new instance.
+     */
+    private static class DownloadHandler extends Handler {
+        private CheckTheMap activity;
+        private int percent;
+
         @Override
         public void handleMessage(Message msg) {
+            if (activity == null) {
+                // The activity has been left: ignore late reports and start no further step.
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    showProgress(msg.arg1 / 2);
+                    activity.showProgress(msg.arg1 / 2);
                     break;
                 case 2:
-                    showProgress(50 + msg.arg1 / 2);
+                    activity.showProgress(50 + msg.arg1 / 2);
                     break;
                 case 3:
                     // The map is fetched after the timetable, since both tasks unpack into the
                     // city's tmp folder.
                     MapUpdateTask.setHandler(this);
-                    new MapUpdateTask(getApplicationContext(), AppConstants.getCurrentCity()).start();
+                    new MapUpdateTask(activity.getApplicationContext(), AppConstants.getCurrentCity()).start();
                     break;
                 case 4:
-                    AppConstants.setCurrentCity(CityConfigurationDao.getSelectedCity(CheckTheMap.this));
-                    setResult(RESULT_OK);
-                    finish();
+                    AppConstants.setCurrentCity(CityConfigurationDao.getSelectedCity(activity));
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                     break;
                 default:
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    activity.setResult(RESULT_FIRST_USER);
+                    activity.finish();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,36 @@
         CityConfig city = AppConstants.getCurrentCity();
         ((TextView) findViewById(R.id.title)).setText(
                 getString(R.string.downloading_city, getString(city.getCityNameResId(this))));
-        showProgress(0);
+        handler = (DownloadHandler) getLastNonConfigurationInstance();
+        if (handler == null) {
+            handler = new DownloadHandler();
+            handler.activity = this;
+            showProgress(0);
 
-        ScheduleUpdateTask.setHandler(handler);
-        new ScheduleUpdateTask(getApplicationContext(), null, city).start();
+            ScheduleUpdateTask.setHandler(handler);
+            new ScheduleUpdateTask(getApplicationContext(), null, city).start();
+        } else {
+            // Recreated while downloading: the tasks keep reporting to the same handler.
+            handler.activity = this;
+            showProgress(handler.percent);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            handler.activity = null;
+        }
     }
 
     private void showProgress(int percent) {
+        handler.percent = percent;
         progressBar.setProgress(percent);
         progressText.setText(percent + " %");
     }
